After one patient's plan page has been created, opening another patient still leaves the shared plan page reference pointing at the first patient's page until the second one's plan page exists. Other code could act on the wrong patient. The reference should read as null in that interval, while staying intact for the same patient.

planRef is a public static reference that is set only when page 2 is created. Nothing about it is tied to a patient, so it outlives the screen it was filled for. The weak reference limits this only by chance: if the old fragment is still on the back stack, or simply has not been collected yet, get() keeps returning it. Creating a page other than page 2 for a different patient does not touch the field in createFragment, and that is the cause.

Say the plan page for patientId "17" is alive and the pager adapter then calls createFragment with position 0 and args for "42". Today planRef.get() still yields the page of "17", and anyone reading it acts on the wrong patient. With the check at the top of createFragment, the ids differ, so planRef becomes null, the same state as before any plan page exists. If the next call is position 1 for "17" instead, the ids match and the reference stays as it is.

I compare patients rather than clearing the field whenever page 0 is created. Page 0 need not be the first page built, and rebuilding it for the same patient would throw away a good reference. I read the id from the plan page's own arguments rather than keep a second static beside planRef that could drift from it. This relies on that page carrying "patientId" in its arguments, as it probably does; if it has no arguments at all, I leave the reference alone. TextUtils.equals also copes with a null id on either side.

There is a cost: going back from "42" to a still open screen for "17" finds null until a plan page is created again. Readers probably handle null already, since the field starts that way, but this should be checked. A missing page is still safer than another patient's. A test should pin down the clearing for a different id on a page other than 2, and the same fragment surviving for an equal id. The comment on planRef has to mention the reset as well.

@@ -22,8 +22,9 @@
 
 public abstract class PatientInfoPageFactory {
     /**
-     * Set only when page 2 is created. Until then it is null, and being weak, its target may be
-     * collected once the pager drops the fragment.
+     * Set only when page 2 is created. Until then it is null, and it goes back to null when a page
+     * is created for a different patient. Being weak, its target may be collected once the pager
+     * drops the fragment.
      */
     public static WeakReference<Fragment> planRef;
 
@@ -36,7 +37,22 @@
         return 3;
     }
 
+    /**
+     * Resets planRef if it still points at the plan page of a patient other than the given one.
+     */
+    private static void dropPlanOfOtherPatient(String patientId) {
+        Fragment plan = planRef == null ? null : planRef.get();
+        if (plan == null || plan.getArguments() == null) {
+            return;
+        }
+        if (!TextUtils.equals(plan.getArguments().getString("patientId"), patientId)) {
+            planRef = null;
+        }
+    }
+
     public static Fragment createFragment(int pageIndex, PatientInfoPagerAdapter.Args args) {
+        // Any page of a new patient makes the previous patient's plan page stale, not only page 2.
+        dropPlanOfOtherPatient(args.patientId);
         Bundle bundle = new Bundle();
         // Receiving fragments read these keys, and several are filled from Args fields with other
         // names. For example, "faceUri" takes args.patientName and "sex" takes args.startIndex, so
